The column width dialog in ColWidthResizeAction builds its label text in three separate places, each repeating the same string resource number, and looks up its seekbar by a bare numeric id in two methods that have to agree. Changing the wording or the layout means finding every copy, and a missed one gives a label that changes its text during a drag or a seekbar that is not found on confirmation. Each of these should be stated once. The dialog must behave exactly as it does today, including what the label shows on opening, on touch and while dragging.

The dialog has one label and one seekbar, and the label is written from three points: when the progress changes, when a touch starts, and once directly after the initial progress is set. All three fetch the editor, ask it for string 2131166719 with a number filled in, and pass the result to the label. Only the number differs: the reported progress, the seekbar's own progress, or the current column width. That is one operation copied three times.

The second repetition is quieter but more awkward. The id 2131493803 is used in doIt to find the seekbar in the inflated view, and again in onClick to find it in the dialog that was confirmed. Nothing in the code ties the two numbers together. If the layout's id moved and only the first were updated, the dialog would open normally, but the lookup in onClick would come back null and getProgress would fail just as the user accepts the width.

For the label I want a small private method that takes the label and a width and does the formatting. An instance method suits this because the text comes from getEditor(), and the anonymous listener can call it directly on the enclosing action. For the id, a private constant is enough. A shared lookup method would be clumsier, since one search starts from a View and the other from a Dialog. Keeping the seekbar in a field would avoid the second lookup altogether, but the action would then hold on to a widget after its dialog has closed, which is too much to pay for saving one line.

It is tempting to drop the third label write, because the listener is attached before setProgress and the callback writes the label too. That would be wrong in two cases. A seekbar does not report a change when the new progress equals the one it already has, so a width of 0 on a fresh seekbar probably triggers no callback. And a width above the seekbar's maximum is clamped, so the callback would report the clamped number while the direct write shows the real width. I keep the call and put the reason beside it, so that nobody later removes it as a duplicate.

Take a column whose colWidth is 64. Today setProgress(64) makes the callback set the label from string 2131166719 with 64, and the direct write then sets the same text again. With the shared method both writes go through one statement with 64, in the same order, and the label ends up identical. With colWidth 0 and a seekbar already at 0, the callback stays silent and the direct write alone supplies the text with 0, before and after.

Touch handling needs the same care. At the start of tracking the label is set from seekBar.getProgress(), not from the width the dialog opened with. For a clamped column this means the label drops to the seekbar's own value at first touch. That may look odd, but it is today's behaviour and this is purely a tidy-up, so the argument passed there remains the seekbar's progress.

The banner comments above the two callbacks mostly restate the method name and its parameters. Once each body is a single call, they would be several times longer than the code they describe. I reduce them to the two statements that say something: the label follows the thumb with the raw progress value, and it shows the current progress when tracking starts.

Nothing changes for callers. CalcEditorActivity constructs the action with itself and an action id, and neither the constructor nor the signatures of the class's public methods are touched; the new members are private. A test would be most useful on the label: open the dialog for widths of 0, 64 and something beyond the maximum, checking the text on opening, then again after a touch starts and after the progress moves. Confirming the dialog once would also cover the second seekbar lookup.

@@ -24,6 +24,9 @@
  * Column width resize action.
  */
 public final class ColWidthResizeAction extends EditorControlPanel implements DialogInterface.OnClickListener {
+
+	/** Id of the seekbar, looked up when the dialog is built and again when it is confirmed. */
+	private static final int SEEKBAR_ID = 2131493803;
 
 	/**
 	 * Constructor.
@@ -62,7 +65,7 @@
     label.setMinimumWidth(120);
     
     // set up the seekbar
-    SeekBar seekbar = (SeekBar)view.findViewById(2131493803);
+    SeekBar seekbar = (SeekBar)view.findViewById(SEEKBAR_ID);
 
 		// Keeps the padding at least as wide as the thumb offset so the thumb is not clipped at
 		// either end.
@@ -76,21 +79,14 @@
     // These are for the seekbar thumb.
 		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-			// =============================================
-			// func: onProgressChanged
-			// desc: When the seekbar has a change, display a message of the progress.
-			// param: SeekBar seekBar, int progress, boolean fromUser
+			// The label follows the thumb while dragging and shows the raw progress value.
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// The label follows the thumb while dragging and shows the raw progress value.
-				label.setText(getEditor().getString(2131166719, progress));
+				showWidth(label, progress);
 			}
 
-			// =============================================
-			// func: onStartTrackingTouch, onStopTrackingTouch
-			// desc: show the current progress when tracking starts.
-			// param: SeekBar seekBar
+			// Shows the current progress when tracking starts.
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				label.setText(getEditor().getString(2131166719, seekBar.getProgress()));
+				showWidth(label, seekBar.getProgress());
 			}
 
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -100,13 +96,24 @@
 		// Set after the listener is attached, so the label is also updated through the callback.
 		seekbar.setProgress(colWidth);
 		
-		label.setText(getEditor().getString(2131166719, colWidth));
+		// Still needed after the callback: it is not called when the progress stays the same, and
+		// it reports the clamped value when the width is above the maximum of the seekbar.
+		showWidth(label, colWidth);
     
     builder.setTitle(2131166712);
     builder.setPositiveButton(editor.getString(2131165393), this);
     builder.setNegativeButton(editor.getString(2131165394), null);
 
     builder.create().show();
+  }
+
+  /**
+   * Shows a column width in the label of the dialog.
+   * @param p_label the label to update
+   * @param p_width the width to show
+   */
+  private void showWidth(TextView p_label, int p_width) {
+    p_label.setText(getEditor().getString(2131166719, p_width));
   }
 
   /*
@@ -134,7 +141,7 @@
 
     // retrieve width from the dialog
     Dialog dlg = (Dialog)dialog;
-    SeekBar seekbar = (SeekBar)dlg.findViewById(2131493803);
+    SeekBar seekbar = (SeekBar)dlg.findViewById(SEEKBAR_ID);
     int size = seekbar.getProgress();
 
     // resize column
